On the advance offer confirmation screen, agreeing to the terms is not tied to the amount those terms quote. When the offer comes from the client record, the amount and terms text can be redrawn while the screen is open, yet a checked terms button stays checked. Continue also finishes the step when no amount was ever rendered, as long as the button is checked.

The agreement should count only for the amount currently quoted. If that amount changes or disappears, the user must agree again. While there is no amount, Continue should show the default error popup and not finish the step.

The continue handler asks one question before it sets the button to LOADING and goes on to finish the step: whether termsRadioButton.isChecked is true. That tells me the user checked the button at some point. It says nothing about which terms were on screen at that moment, or whether there were any.

This matters because the amount is not fixed for the life of the screen. The header comment says that, when the loaded state lacks an offer, an amount or a delivery fee, the screen observes the client record instead. renderOfferLegacy then writes offerValue and calls linkifyTermsTextLegacy with the new amount, so it probably runs once per client update. Nothing in that rendering touches the radio button, so an earlier check silently carries over to the new terms.

The second gap is the false result of renderOfferLegacy. Its doc comment says that this result makes the caller show the error popup, but nothing is remembered afterwards. Once the popup is dismissed, a checked button is still enough for Continue to proceed, although no amount could be rendered.

I want the fragment to remember the amount text that the terms quote, with null meaning that there is none. One small function, updateTermsAmount, receives every new value. If the value equals the remembered one, it returns without doing anything. Otherwise it stores the value and sets termsRadioButton.isChecked to false. Both linkifyTermsText and linkifyTermsTextLegacy call it first, because those are the functions that put the amount into the terms. The branch of renderOfferLegacy without units passes null.

Take a client record whose offer amount displays as "$100". The user checks the button, and then an update arrives whose amount displays as "$75". Today the terms change to "$75", the button stays checked, and Continue goes ahead. With the new rule, "$75" differs from the remembered "$100", so the check is cleared and Continue takes the existing validation branch until the user agrees again. If the update repeats "$100", the comparison is equal and the check survives. That equality test is essential, because clearing the button on every update would be maddening for the user.

For the missing amount, suppose the first update has an offer without units and the user has already checked the button. Today Continue sets LOADING and proceeds. In the new handler the remembered amount is null, so it shows the default error popup with ErrorCodes.CashboostOfferAcceptFragment2 and leaves the apply block before the button state changes. I put this test ahead of the radio button test on purpose: asking someone to agree to terms that have no amount would be pointless. The same popup appears if Continue is tapped before the first client update has arrived, which is better than accepting an unseen amount.

I considered disabling the continue button while there is no amount. That would need a decision about how ButtonWithSpinner looks when disabled and how that interacts with its LOADING and READY states, and the user would get no explanation. Reusing the popup keeps the button's behaviour simple. I also considered comparing the amount objects and not their text. The text is what the user reads, so it is the honest thing to compare, although two amounts that display identically will count as the same amount.

Going from null to a first amount also clears the check, since a check made before any terms appeared cannot refer to them. The cost is on the client path after the view is recreated, for example on rotation: if the amount arrives after the platform has restored the checked state, the user has to check the button once more. I accept that, because the alternative is to trust a check whose amount is unknown. When linkifyTermsText runs during view creation, view state restoration comes later, so a restored check should survive there.

The remembered amount has to be reset in onDestroyView. The fragment instance can outlive its view, and a leftover amount would let a new view pass the null test before it has rendered anything. Nothing changes for other code: the new property and function are private, and the Hilt injector only needs the fragment type. The header comment should describe the stricter rule, since it documents what Continue requires.

A test should pin down four cases on the client path. A repeated amount keeps the check, and a different amount clears it. An update without units clears it, and Continue then shows the popup and never reaches finishStep. When the same amount comes back after such an update, the button is unchecked, and Continue works again once the user has checked it. A fifth case should confirm that the path with a loaded offer and delivery fee still finishes the step after a single check.

@@ -4,7 +4,8 @@
  * navigation graph and fills in the arrival text, amounts, delivery fee, total, repayment date and
  * terms text with tappable links. If that state lacks an offer, an amount or a delivery fee, it
  * instead observes the client record and renders only the offer amount and a shorter terms text.
- * Continuing requires the terms radio button to be checked; the view model then finishes the step,
+ * Continuing requires the terms radio button to be checked for the amount the terms currently
+ * quote; a changed or missing amount clears the check. The view model then finishes the step,
  * and on success the stack pops back to the dashboard.
  */
 package com.torrivan.grid.ux.cashboost.offer
@@ -73,6 +74,13 @@
      */
     val offerViewModel: CashBoostOfferViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /**
+     * The amount quoted by the terms of the latest rendering, exactly as displayed. It is null
+     * until an amount has been rendered, and again when a client update no longer carries one;
+     * the step cannot be finished while it is null.
+     */
+    private var termsAmountText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +144,13 @@
         // Reads the binding through the field, so a tap after the view is destroyed does nothing.
         binding.continueButton.setSafeOnClickListener {
             this@CashboostOfferAcceptFragment.binding?.apply {
+                // Without an amount there are no terms to agree to, so this is checked before the
+                // radio button and the step is not finished.
+                if (termsAmountText == null) {
+                    root.context.showDefaultErrorPopup(logger, ErrorCodes.CashboostOfferAcceptFragment2)
+                    return@apply
+                }
+
                 if (termsRadioButton.isChecked) {
                     // The button stays loading on success because the screen navigates away; only
                     // the error branch restores it to ready.
@@ -179,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without rendered terms, so no amount may carry over to it.
+        termsAmountText = null
         // Cleared before super so the field never points at views of a destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -281,6 +298,7 @@
         connectedBankAcounts: String?,
         userHasGridCard: Boolean
     ) {
+        updateTermsAmount(binding, offerAmountText)
         binding.membershipFeeTerms.movementMethod = LinkMovementMethod.getInstance()
 
         // Without connected accounts the basic template with only the amount is used; with
@@ -341,6 +359,7 @@
      * Uses only the basic amount template and adds the two links but no bold span.
      */
     private fun linkifyTermsTextLegacy(binding: CashboostOfferAcceptFragmentBinding, offerAmountText: String) {
+        updateTermsAmount(binding, offerAmountText)
         binding.membershipFeeTerms.movementMethod = LinkMovementMethod.getInstance()
 
         val termsText = strings.render(getString(R.string.cashboost_offer_accept_terms), mapOf("amt" to offerAmountText))
@@ -374,6 +393,23 @@
     }
 
     /**
+     * Remembers the amount the terms quote and clears the terms radio button when it differs from
+     * the one remembered before, so a check only counts for the amount it was given for. Null
+     * means that the latest client update has no amount to agree to.
+     */
+    private fun updateTermsAmount(
+        binding: CashboostOfferAcceptFragmentBinding,
+        offerAmountText: String?
+    ) {
+        // The client path renders again on every update; one that repeats the same amount must
+        // leave the user's check alone.
+        if (offerAmountText == termsAmountText) return
+
+        termsAmountText = offerAmountText
+        binding.termsRadioButton.isChecked = false
+    }
+
+    /**
      * Returns true only when an offer amount was rendered; false when the view is gone or no
      * amount with units was found, which makes the caller show the error popup.
      */
@@ -405,7 +441,12 @@
 
                 return true
             }
-            else -> false
+            else -> {
+                // An amount rendered by an earlier update no longer holds, nor does a check
+                // given for it.
+                updateTermsAmount(binding, null)
+                false
+            }
         }
     }
 }
